A user's sex and age are only known when the profile itself carries them. When sex is missing the caller gets null, and when age is missing it gets an empty string, even if the same profile holds a full ID number that encodes both. Birth date cannot be asked for at all. Callers should be able to get sex, current age and birth date from the profile, with stored values taking precedence and the ID number filling the gaps. A missing, masked or invalid number must give an empty answer, never a guess. What the existing getters return must not change.

The profile bean treats sex, age and ID number as three unrelated strings. getSex returns its field untouched, so an unset sex is null, and getAge returns an empty string when its field is null. Neither looks at the ID number, although a mainland resident number carries the birth date and a digit whose parity gives the sex. The cause of the gap is simply that nothing connects the fields, and this class is the one place that holds all of them.

The most tempting move is to put the fallback inside getSex and getAge. I decide against it because those getters already have consumers with settled expectations. AppConfigHelper writes getAge into preferences under user_age, so a derived age would be saved there as if it had been supplied, and it would go stale on the next birthday. UserFragment compares getSex with "女", and a getter that starts answering differently could change that screen without anyone asking for it.

So the derived answers get their own methods: resolveSex, resolveAge and resolveBirthDate. Each caller then chooses between the raw field and the completed value. The names deliberately avoid the get and is prefixes, because a bean mapper that works from accessor names would otherwise treat them as properties and put derived personal data into whatever it writes. No instance field is introduced either, so a field-based mapper sees the same set as before.

Precedence is straightforward. If a sex or age is stored and is not just whitespace, it is returned exactly as stored, even if the ID number disagrees. The profile is the authority, and this class has no basis for overruling it. Only a null or blank value leads to the ID number. Treating blank like null matters, since an empty string says no more about the person than a missing one.

The parsing lives in one private helper that returns the first seventeen digits in the modern layout, or an empty string if the number cannot be trusted. All three methods ask that helper, so they cannot disagree about whether a number is usable. Without it, each would repeat the length and digit checks, and sooner or later one would accept a number that another rejects.

Two lengths are legitimate. The current form has eighteen characters, with an eight-digit birth date starting at index 6 and a check character at the end. The older form has fifteen digits, a two-digit year and no check character. Inserting "19" after the region code turns the older form into the same seventeen-digit layout, so everything after that point works on one shape. The old scheme reserved a few sequence codes for people born in the previous century, but I leave those aside as irrelevant to living users.

For eighteen characters I verify the check character using the published weights and the remainder table. A length test alone would let a single mistyped digit yield a confident but wrong birth date, which is worse than no answer in an insurance context. The comparison is case-insensitive, because people type the final X in either case. Any non-digit among the first seventeen characters ends the attempt, which also disposes of numbers masked with asterisks.

Take the sample number 11010519491231002X on a profile with no sex or age. Under the present code getSex gives null and getAge gives "". With the new methods, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the table has X at that position, so the number is accepted. resolveBirthDate gives "1949-12-31", and resolveSex gives "女" because the digit at index 16 is 2. On 30 June 2024 resolveAge gives "74".

Now change the last character so the number ends in 1 instead of X. The expected character is still X, the check fails, and all three methods return "" for that same empty profile, while getSex still gives null and getAge still gives "". If the profile also had an age of "40" stored, resolveAge would return "40" without looking at the number at all.

A correct check character does not prove that the date is real, and the fifteen-digit form has no check at all, so the date is validated separately. It must not fall before 1900 or after today, the month must be 1 to 12, and the day must fit that month, including 29 February in leap years. I ask GregorianCalendar for the month length instead of strictly parsing the date at midnight. Strict parsing can reject a genuine birthday in a time zone where daylight saving skipped that midnight.

For the current date I construct GregorianCalendar directly. Calendar.getInstance can return a different calendar system under some device locales, and its year would then be far from the one in the ID number. The date is read in the device's time zone, so an age may turn over a few hours early or late for someone abroad. That seems acceptable for a profile value.

Age comes from holding both dates as yyyyMMdd integers, subtracting and dividing by 10000. From 19491231 to 20241230 the difference is 749999, which gives 74, and one day later it is 750000, which gives 75. Someone born on 29 February turns a year older on 1 March in ordinary years. The calculation sits in a small package-level method taking both dates, so tests can pin the birthday boundary without depending on the clock.

Tests should cover the valid eighteen-character number with an upper and a lower case x, its fifteen-digit counterpart 110105491231002, a wrong check character, a masked number, an impossible day such as 30 February, and a future birth date. They should also show that stored sex and age win over the number, and that getSex and getAge still return null and "" on an empty profile after the new methods have been called. The last point protects existing callers.

The file comment needs attention too, since it calls getIsNeedFaceAuth the one String getter that returns the raw field, which getSex contradicts. Because null from getSex is part of the reason for this work, I correct that sentence while describing the new methods. One thing still has to be checked: if the base class is serializable and instances are kept on disk, extra public methods alter the default version identifier unless one is declared. The preferences writes in AppConfigHelper suggest that profiles are probably stored field by field instead.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile, verification and payment-password fields as a plain bean extending
  * BaseDTO, filled by setters and read by getters. Most String getters turn a null field into an
- * empty string, so callers can compare or display without null checks; getIsNeedFaceAuth is the
- * one String getter that hands back the raw field. The isHasPayPwd boolean is reachable through
- * two getter/setter pairs that share the same field.
+ * empty string, so callers can compare or display without null checks; getSex and
+ * getIsNeedFaceAuth hand back the raw field. The isHasPayPwd boolean is reachable through two
+ * getter/setter pairs that share the same field. The resolve methods fill a missing sex, age or
+ * birth date from the ID number and never alter what the plain getters return.
  */
 package com.calvatra.bhl.dto;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息DTO
@@ -13,6 +17,15 @@
 public class UserDTO extends BaseDTO {
 
 	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 校验码，下标为加权和除以11的余数
+	 */
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+	/**
 	 * realName and name are separate fields with separate accessors; setting one never changes the
 	 * other.
 	 */
@@ -93,6 +106,21 @@
 		return sex;
 	}
 
+	/**
+	 * Returns the stored sex, else the one encoded in the ID number, else "". Not named as a
+	 * getter, so that bean mappers do not take it for a property.
+	 */
+	public String resolveSex() {
+		if (sex != null && sex.trim().length() > 0) {
+			return sex;
+		}
+		String body = idNoBody();
+		if (body.length() == 0) {
+			return "";
+		}
+		return (body.charAt(16) - '0') % 2 == 0 ? "女" : "男";
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -111,6 +139,20 @@
 		return age == null ? "" : age;
 	}
 
+	/**
+	 * Returns the stored age, else today's age in full years by the ID number, else "".
+	 */
+	public String resolveAge() {
+		if (age != null && age.trim().length() > 0) {
+			return age;
+		}
+		String body = idNoBody();
+		if (body.length() == 0) {
+			return "";
+		}
+		return String.valueOf(yearsBetween(Integer.parseInt(body.substring(6, 14)), today()));
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -216,6 +258,71 @@
 
 	public void setIsStaff(String isStaff) {
 		this.isStaff = isStaff;
+	}
+
+	/**
+	 * Returns the birth date encoded in the ID number as yyyy-MM-dd, or "" without a valid number.
+	 */
+	public String resolveBirthDate() {
+		String body = idNoBody();
+		if (body.length() == 0) {
+			return "";
+		}
+		return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+	}
+
+	/**
+	 * Returns the first 17 digits of the ID number (region, yyyyMMdd birth date, sequence), or ""
+	 * when the number is missing, masked or not valid.
+	 */
+	private String idNoBody() {
+		String number = getIdNo().trim();
+		String body;
+		if (number.length() == 18) {
+			body = number.substring(0, 17);
+		} else if (number.length() == 15) {
+			// 15位旧号码：年份只有两位，没有校验码
+			body = number.substring(0, 6) + "19" + number.substring(6);
+		} else {
+			return "";
+		}
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+			sum += (c - '0') * ID_NO_WEIGHTS[i];
+		}
+		if (number.length() == 18
+				&& Character.toUpperCase(number.charAt(17)) != ID_NO_CHECK_CODES.charAt(sum % 11)) {
+			return "";
+		}
+		return isBirthDate(Integer.parseInt(body.substring(6, 14))) ? body : "";
+	}
+
+	private static boolean isBirthDate(int date) {
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (date < 19000101 || date > today() || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(date / 10000, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int today() {
+		// Calendar.getInstance() may follow a non-Gregorian calendar in some locales.
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Full years between two dates, both given as yyyyMMdd numbers.
+	 */
+	static int yearsBetween(int from, int to) {
+		return (to - from) / 10000;
 	}
 
 	public String getIdNo() {
